Copying coupons works one id at a time. The copy endpoint takes a single bare id and returns nothing, so an operator who picks several coupons in the back office must make one request per coupon. A slip in the selection, such as the same id twice, silently produces two copies. We want one request that copies a list of coupons in the given order. It should ignore repeated and empty ids, refuse oversized lists before copying anything, and report how many coupons it copied. The existing single-coupon endpoint must keep working exactly as it does now.

The interface is the shared contract for the member coupon routes under /mbr-srv/coupon. copyCoupon is mapped to POST /copy/coupon. Its body is the bare coupon id as a JSON number and it returns void, so the caller gets neither a Result nor a count. Nothing in the contract copies more than one coupon at a time. A caller with a list of ids has to loop on its side, and it has to do its own bookkeeping about duplicates and about how far it got.

The list form already exists elsewhere in the interface. findByIds takes a JSON array of Long ids in the body, so a batch copy that takes @RequestBody List<Long> fits the conventions here. It needs no new command or condition type.

The main constraint is compatibility. MbrCouponServiceImpl implements this interface and defines each existing method, and nothing else. If I add an abstract method, that class stops compiling. The new operation therefore has to be a default method whose body is built only from what the interface already offers, which here means copyCoupon itself. That is also the natural behaviour: a batch copy is the same copy done once per id. On the server, the implementing bean inherits the default body and Spring picks up the @PostMapping on the interface method, so POST /copy/coupons goes straight to that body, which calls the bean's own copyCoupon. A Feign client built from this interface most likely skips default methods when it parses mappings and runs them locally. There the loop would make one remote copyCoupon call per id. Both paths produce the same copies, and I still need to confirm the client side against the Feign version in use.

I weighed a wrapper command object with a list field, like the other commands. I rejected it because it would mean a new type in the command package for what is only a list of Longs. findByIds already shows that a bare array body is acceptable in this contract. I also considered returning Result, but building or reading a Result needs methods of that class that this file never uses. A plain int count is honest and easy for either side to check. copyCoupon already returns a non-Result type, so the contract has that precedent.

Before copying, the method cleans the input. Null entries are skipped, because a null id cannot name a coupon. Duplicate ids are collapsed with a LinkedHashSet, so each coupon is copied once and the order of first appearance is kept. Copying a coupon twice in one request is almost always a selection mistake, not a wish for two copies. A caller who really wants two copies can still call copyCoupon twice. A null or empty list returns 0 and copies nothing. On the server an absent body is probably rejected earlier, because @RequestBody is required by default, but the check matters when the default body runs on the client.

I also want a bound on the batch. Each id costs one copyCoupon call, and over Feign that is one remote request. An unbounded list could keep the caller busy for a long time and create a burst of new coupons from one click. I add an interface constant, MAX_COPY_BATCH, set to 50, and check it against the number of distinct non-null ids. Counting after deduplication means a list that only looks long because of repeats is not refused. If the limit is exceeded, the method throws IllegalArgumentException before copying anything, so a refused request leaves no partial state. The message states the limit and the distinct count it received. Interface fields are implicitly public static final, so callers can read the limit and split their lists to match.

The batch is not atomic, and I say so in the Javadoc. Each id goes through copyCoupon separately. If the third copy throws, the exception propagates, the first two copies remain, and the rest are never attempted. Making it atomic would need transaction handling in the implementation, and this change deliberately leaves that alone. Documenting the behaviour is better than implying guarantees the default body cannot give.

Two worked examples. For the ids 7, 7, null, 9, callers today send four separate requests. Two of them copy coupon 7, so it gets two copies. The null request is probably rejected as a missing body, and 9 is copied once. With the new endpoint, one POST to /copy/coupons with that array copies 7 and then 9, skips the null and the repeat, and returns 2. For an array of 51 distinct ids, the endpoint throws IllegalArgumentException with "at most 50 coupons can be copied at once, got 51" and copies nothing. Today nothing stops a caller from looping 51 times.

Nothing else moves. The /copy/coupon route, its bare-number body and its void return stay as they are. The copyCoupon Javadoc gains one sentence pointing to the batch form. The only other file-level change is the java.util.LinkedHashSet and java.util.Set imports next to the existing List import. No existing route, type or default changes, and MbrCouponServiceImpl compiles untouched because the new method carries its own body.

I considered putting the limit and deduplication in the implementation class instead. That would split the contract across two files, and every client would have to trust the server's unstated rules. Keeping them in the default body documents them where the route is declared. It also makes the client-side path behave the same as the server-side one.

Tests should pin down the following. Null and empty lists return 0 and never call copyCoupon. Nulls and repeats are filtered, and the order of first appearance is kept, which a mock implementation can observe through the sequence of copyCoupon ids. Exactly 50 distinct ids are accepted, while 51 throw before any copy happens. Fifty distinct ids plus repeats still pass. The return value equals the number of copyCoupon invocations. An exception from copyCoupon on the second id propagates after exactly one earlier copy. A web-layer test should also check that POST /copy/coupons binds a JSON array to the list and returns the count as a number.

@@ -18,7 +18,9 @@
 import com.brivitra.microservice.common.PageResponse;
 import com.brivitra.microservice.common.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +34,12 @@
 
 @RequestMapping("/mbr-srv/coupon")
 public interface MbrCouponService {
+
+    /**
+     * Largest number of distinct coupon ids that copyCoupons accepts in one call. Each id costs one
+     * copyCoupon call, so an unbounded list would tie up the caller for an unbounded time.
+     */
+    int MAX_COPY_BATCH = 50;
 
     /**
      * 优惠劵保存
@@ -65,10 +73,45 @@
 
     /**
      * The request body is the bare coupon id as a JSON number, not an object. The return type is
-     * void, so the caller gets no Result to inspect.
+     * void, so the caller gets no Result to inspect. To copy several coupons in one request, use
+     * copyCoupons.
      */
     @PostMapping("/copy/coupon")
     void copyCoupon(@RequestBody Long id);
+
+    /**
+     * Copies several coupons in one request, in the order the ids are given. The body is a JSON
+     * array of bare ids, the batch form of copyCoupon's single number. Null ids are skipped and an
+     * id that appears more than once is copied only once. The return value is the number of
+     * coupons that were copied.
+     *
+     * The copies are not atomic: each id goes through copyCoupon on its own, so if one of them
+     * fails the exception propagates and the coupons before it stay copied.
+     *
+     * @param ids coupon ids to copy, at most MAX_COPY_BATCH distinct ones
+     * @return number of coupons copied
+     * @throws IllegalArgumentException if more than MAX_COPY_BATCH distinct ids are given
+     */
+    @PostMapping("/copy/coupons")
+    default int copyCoupons(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_COPY_BATCH) {
+            throw new IllegalArgumentException("at most " + MAX_COPY_BATCH
+                    + " coupons can be copied at once, got " + distinct.size());
+        }
+        for (Long id : distinct) {
+            copyCoupon(id);
+        }
+        return distinct.size();
+    }
 
     /**
      * This returns a single MbrCouponDTO, the same type that save and findByIds use.
